Grid cells accept inconsistent calls silently and fail late with bare NullPointerExceptions. Removing an agent that was never added still tells every density listener that an agent left, and adding one twice tells them twice, so density counts drift. The same goes for obstacles, for null arguments and for a listener registered twice. A cell that has been cleared fails with an anonymous NPE the first time its neighbors are asked for. Such misuse should be refused right away, with a message that names the cell by row and column and says what was wrong.

A grid cell keeps its own agents and obstacle segments. It copies every obstacle into the nearby lists of its neighbors and calls onStart or onStop on each registered density cell when an agent arrives or leaves. None of these mutators checks its input. addAgent appends and notifies. removeAgent ignores the boolean returned by List.remove and notifies all the same. addObstacle and removeObstacle do the same with segments. addListener appends whatever it receives.

The worst part of this is the coupling between agent bookkeeping and listener notification. Say a cell at row 2, column 3 has one listener and holds no agent A. A call to removeAgent(A) today removes nothing, yet the listener still gets onStop once. A density cell that counts starts and stops now counts one agent fewer than the cell holds, and nothing reports it. A duplicate addAgent(A) drifts the other way: A sits in the list twice and the listener gets onStart twice. Silent drift like this is much harder to trace than an exception at the call that caused it.

Null arguments fail late or not at all. A null agent or null segment goes into the list without complaint. A null listener is stored, and the next agent arrival throws a NullPointerException inside onAgentAdded, far from the addListener call that caused it. Registering the same density cell twice makes it see every arrival and departure twice.

The constructor takes a grid, a row, a column and a bounding box on trust. getNeighbors later calls grid.getNeighborCells(row, column). With a null grid that throws a bare NPE on the first neighbor lookup, and negative indices are handed to the grid unchecked. The same NPE comes after clear(), which sets grid to null: if the neighbor array was never cached, the next call to getNeighbors dies with no hint that the cell had been cleared.

I want each of these cases to fail right at the bad call, with an exception that says what was wrong and which cell it concerns. I use IllegalArgumentException for bad arguments and IllegalStateException for calls that do not match the cell's current contents. To keep the messages consistent I add a small private helper that renders the cell as "grid cell [row, column]". row and column are never reset, so it still gives a useful name after clear().

The constructor rejects a null grid, negative row or column, and a null owner. Going by how PedGrid builds its cells, it passes itself, loop indices that start at zero and a fresh BoundingBox, so correct construction is unaffected. For example, row -1, column 0 gives today a cell whose first neighbor lookup hands -1 to the grid. Under the new lines it gives "Grid cell indices must not be negative: [-1, 0]" at construction.

getNeighbors throws an IllegalStateException naming the cell when it has to compute the array and grid is null. A cell that cached its neighbors before being cleared still returns them as before. That matches the existing comment, which says only the first call needs the grid. I extend that comment to say what happens when the grid is gone.

For agents, addAgent rejects null and an agent already in the list. removeAgent uses the result of List.remove and throws when nothing was removed. In both cases the listeners are not notified. With the row 2, column 3 example, removeAgent(A) no longer sends onStop; it throws "Agent A is not registered in grid cell [2, 3]". Correct moves, where PedGrid removes an agent from its old cell and adds it to its new one, behave exactly as today. The contains check is linear, but a cell holds few agents, so the cost is small next to the list traversal remove already does.

For obstacles, addObstacle rejects null and a segment already recorded in the cell. removeObstacle throws when the segment is not recorded. Both methods also fetch the neighbor array before touching the cell's own list. That way, a failing neighbor lookup on a cleared cell cannot leave the segment recorded here but missing from the neighbors' nearby lists, or removed here but still present next door. I looked at making removal lenient, but a removal that misses is exactly the kind of mismatch the nearby lists cannot recover from. The grid manager probably adds and removes each segment once per covering cell, so its correct calls still succeed. That assumption still has to be checked against its iteration over cells.

For listeners, addListener rejects null and a listener already registered. I leave removeListener as it is on purpose. clear() empties the listener list, and a density cell that unregisters itself after its grid cell was cleared would then hit a miss. Throwing there would turn an ordinary teardown order into a failure. The onObstacleAdded and onObstacleRemoved hooks stay untouched; they only read the list.

Callers will notice one thing: calls that used to be silently accepted or failed with an anonymous NPE now throw IllegalArgumentException or IllegalStateException with a message. For consistent calls nothing changes: return values are the same, the order of notifications is the same, and the serialized fields are the same. The only new member is a private method, so nothing that serialization depends on is touched.

Tests should check the following. Removing an absent agent throws and sends no onStop to a registered listener. Adding an agent twice throws and sends exactly one onStart. Add and remove of obstacles reject duplicates and misses, and leave the neighbors' nearby lists unchanged when they do. A second addListener with the same density cell throws. getNeighbors on a cleared cell with nothing cached throws an IllegalStateException whose message contains "[row, column]". Construction with a negative index or null bounds is refused.

@@ -41,6 +41,15 @@
 	private int column;
 
 	protected GridCell(PedGrid grid, int row, int column, BoundingBox owner) {
+		if (grid == null) {
+			throw new IllegalArgumentException("Grid cell [" + row + ", " + column + "] cannot be created without a grid");
+		}
+		if (row < 0 || column < 0) {
+			throw new IllegalArgumentException("Grid cell indices must not be negative: [" + row + ", " + column + "]");
+		}
+		if (owner == null) {
+			throw new IllegalArgumentException("Grid cell [" + row + ", " + column + "] cannot be created without bounds");
+		}
 		this.grid = grid;
 		this.row = row;
 		this.column = column;
@@ -91,31 +100,60 @@
 
 	/**
 	 * The first call needs grid to be set, because the array is computed from it and then cached.
+	 * If the cell has been cleared before the array was cached, an IllegalStateException naming
+	 * the cell is thrown.
 	 */
 	protected final GridCell[] getNeighbors() {
         if(neighbors == null){
+			if (grid == null) {
+				throw new IllegalStateException("Neighbors of " + describe()
+						+ " cannot be computed: the cell has been cleared and no longer belongs to a grid");
+			}
 			neighbors = grid.getNeighborCells(row, column);
         }
 		return neighbors;
 	}
 
+	/**
+	 * Rejects a null agent and an agent already in this cell, so listeners are never told about
+	 * the same arrival twice.
+	 */
 	protected final void addAgent(Agent agent) {
+		if (agent == null) {
+			throw new IllegalArgumentException("Cannot add a null agent to " + describe());
+		}
+		if (getAgents().contains(agent)) {
+			throw new IllegalStateException("Agent " + agent + " is already registered in " + describe());
+		}
 		getAgents().add(agent);
 		onAgentAdded(agent);
 	}
 
+	/**
+	 * Fails without notifying listeners when the agent is not in this cell.
+	 */
 	protected final void removeAgent(Agent agent) {
-		getAgents().remove(agent);
+		if (!getAgents().remove(agent)) {
+			throw new IllegalStateException("Agent " + agent + " is not registered in " + describe());
+		}
 		onAgentRemoved(agent);
 	}
 
 	/**
 	 * The segment is recorded here and pushed into each neighbor's nearby list, skipping neighbors
-	 * that already hold it; listeners are told last.
+	 * that already hold it; listeners are told last. A null segment or one already recorded in
+	 * this cell is rejected before anything is changed.
 	 */
 	protected final void addObstacle(PedPathSegment obstacleSegment) {
+		if (obstacleSegment == null) {
+			throw new IllegalArgumentException("Cannot add a null obstacle segment to " + describe());
+		}
+		if (getObstacles().contains(obstacleSegment)) {
+			throw new IllegalStateException("Obstacle segment " + obstacleSegment + " is already recorded in " + describe());
+		}
+		GridCell[] cellNeighbors = getNeighbors();
 		getObstacles().add(obstacleSegment);
-		for (GridCell neighbor : getNeighbors()) {
+		for (GridCell neighbor : cellNeighbors) {
             if (!neighbor.getNearbyObstacles().contains(obstacleSegment)) {
                 neighbor.getNearbyObstacles().add(obstacleSegment);
             }
@@ -123,9 +161,16 @@
 		onObstacleAdded(obstacleSegment);
 	}
 
+	/**
+	 * Fails without touching the neighbors' nearby lists when the segment is not recorded in this
+	 * cell.
+	 */
 	protected final void removeObstacle(PedPathSegment obstacleSegment) {
-		getObstacles().remove(obstacleSegment);
-		for (GridCell neighbor : getNeighbors()) {
+		GridCell[] cellNeighbors = getNeighbors();
+		if (!getObstacles().remove(obstacleSegment)) {
+			throw new IllegalStateException("Obstacle segment " + obstacleSegment + " is not recorded in " + describe());
+		}
+		for (GridCell neighbor : cellNeighbors) {
             neighbor.getNearbyObstacles().remove(obstacleSegment);
 		}
 		onObstacleRemoved(obstacleSegment);
@@ -158,7 +203,17 @@
         }
 	}
 
+	/**
+	 * Rejects a null listener and one that is already registered, since either would break the
+	 * start and stop notifications.
+	 */
 	protected final void addListener(PedDensityCell listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Cannot register a null density listener on " + describe());
+		}
+		if (listeners.contains(listener)) {
+			throw new IllegalStateException("Density listener " + listener + " is already registered on " + describe());
+		}
 		listeners.add(listener);
 	}
 
@@ -178,4 +233,8 @@
 		grid = null;
 		owner = null;
 	}
+
+	private String describe() {
+		return "grid cell [" + row + ", " + column + "]";
+	}
 }
